The search history list shows each past query as plain text, and the adapter has no way to learn what the user is typing at that moment. When several past queries look alike, nothing shows why a row is relevant. Let the screen give the adapter a piece of text, and show every occurrence of it in bold within each row, ignoring case and surrounding spaces. Changing the text should refresh the rows, and clearing it should bring back the plain look. Without any such text, rows must look as they do now, and the item view's tag must remain the plain query.

Today a bind takes the history string for the position, puts it into tvValue unchanged and stores the same string as the item view's tag. The adapter keeps a context, the list of items and one click listener, and nothing else. So it has no place to hold the text the user is currently typing, and a row cannot show which part of a past query matches. That missing state is the whole cause; the binding itself is sound and only needs one more input.

I keep this as presentation only. The obvious alternative is to filter the list so that only matching entries remain, but that changes which position a row has. The history fragment builds the adapter from its own history list and hands the clicked position on to its click handling. If that code uses the position to look into the same list, filtering inside the adapter would quietly select the wrong entry. Marking matches leaves the items, their order and their count alone, so that risk never arises.

The new state is a single string that starts out empty and is never null. The setter turns null into an empty string and trims everything else. Trimming matters while somebody types: after "final" and a space, the trailing space would otherwise stop the match at the end of "Football Final", and the emphasis would flicker away until the next word. An empty result means no highlighting, so null, an empty string and pure spaces all clear it in the same way.

For the look I choose a bold style span. It needs no new colour or other resource, and it works with whatever text colour the row has. The one thing to check is that the row layout does not already draw its text in bold, because then the emphasis would not show; it probably does not, but a look at the layout settles it. The text handed to tvValue becomes a spannable copy, while an empty highlight returns the very string that came in, so the default path passes tvValue what it receives at present.

Take the entry "Football Final" with the highlight text "final". Under the present lines tvValue gets "Football Final" with no styling, whatever the user has typed. With the new lines the same characters are shown, with a bold span from 9 to 14. With "al" there are two spans, from 5 to 7 and from 12 to 14, because every occurrence is marked and not just the first. With "tennis" no span is set and the row reads as plain text.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and indexes found in the lowered copy would then point at the wrong place in the original, or past its end. Comparing in place means the span bounds always belong to the string being shown. The cost is a short scan for each bind, which is nothing for queries of this size. Accents are not folded, so "acao" does not mark "ação"; I accept that, since the request speaks of case and spaces only.

After a match the scan continues behind it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop condition also covers a highlight text longer than the entry, because it is false at once and no span is set. Since an empty highlight returns early, a match length of zero can never keep the loop in place. A null entry also returns early, because setText and setTag both take null today and a highlight should not turn such an entry into a crash.

The tag stays the plain string from the list. A click handler can read the query from the clicked view alone, as the comment there already promises, and it probably expects a String. Putting the styled text there would break a cast and leak presentation into the search. I reword that comment so that it says the tag is the plain text, since "the same text" is no longer precise once the shown text can carry styling.

Rows already on screen have to follow the setter, so it notifies a change for the whole range. I pass a payload with it, because an item change without one makes the default animator cross-fade to a second holder, which would be restless on each keystroke. The default payload bind falls through to the ordinary one, so no further override is needed. If the cleaned text equals the current one, the setter returns without notifying; typing a trailing space therefore causes no rebind.

Existing code keeps working as it stands: the constructor and the click listener setter are unchanged, and a screen that never supplies a text gets plain rows. Passing the typed text in from the search screen is a separate step for that screen. Tests should pin down the span bounds for a match in different case, two matches in one entry, and no match. They should also check that null or spaces clear the emphasis, and that the tag equals the original string while a highlight is active.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for a list of search-history strings. Each row is inflated from the history
  * item layout, and its holder binds tv_value. On bind, the row shows the string and stores it as
  * the item view's tag. Row clicks go from the holder back to the adapter, which passes them on to
- * one optional AdapterView.OnItemClickListener.
+ * one optional AdapterView.OnItemClickListener. An optional highlight text is shown in bold
+ * wherever it occurs in a row.
  */
 package br.com.prisavex.selfcare.features.skyPlay.search.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.CustomViewHolder> {
+    /**
+     * Sent with highlight changes so that rows are rebound in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private android.content.Context context;
     private List<String> items;
     /**
@@ -30,6 +40,10 @@
      * still takes effect.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Trimmed text to mark in the rows. Never null; empty means that rows are shown plain.
+     */
+    private String highlightText = "";
 
     public SearchHistoryAdapter(android.content.Context context, List<String> items) {
         this.context = context;
@@ -51,6 +65,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text brings back the plain rows.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) return;
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     private void dispatchItemClick(@NonNull SearchHistoryAdapter.CustomViewHolder viewHolder) {
         // With no listener set, a row click does nothing.
         if (itemClickListener == null) return;
@@ -66,15 +91,34 @@
 
     public void bindItemViewHolder(@NonNull CustomViewHolder holder, int position) {
         String historyText = items.get(position);
-        holder.tvValue.setText(historyText);
-        // The tag carries the same text, so a click handler can read the query from the clicked
-        // view alone.
+        holder.tvValue.setText(highlightMatches(historyText));
+        // The tag carries the plain text without highlighting, so a click handler can read the
+        // query from the clicked view alone.
         holder.itemView.setTag(historyText);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = highlightText.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // text being shown.
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
